The EMD wallet state only exposes raw amounts. Every screen that shows it has to work out for itself how much EMD is still owed, whether the EMD is fully paid, and whether the cash wallet covers the amount to pay. Each place does its own subtraction, clamping and floating-point comparison, and they can disagree. The state should answer these questions itself, consistently. Tiny rounding leftovers must not make a paid EMD look unpaid, and overpayment must never show as a negative amount.

Today this class is a plain value holder. Its constructor stores emdRequired, amountPaid, cashWallet, amountToPay and marketEmd, and the rest of the class is equals, hashCode and toString. The view model builds it directly from five numbers. Nothing in the class relates those numbers to each other. Yet the whole point of showing this state to a buyer is to answer two questions: how much EMD is still outstanding, and can the wallet cover what has to be paid now. Those answers currently have to be derived wherever the state is consumed, which is probably the view model and whatever renders it.

The derivations are small, but they are easy to get subtly wrong. A naive emdRequired minus amountPaid goes negative when the buyer has overpaid. A check of amountPaid against emdRequired trips over binary rounding. If amountPaid comes from summing ten installments of 0.1 against an emdRequired of 1.0, amountPaid is 0.9999999999999999. A strict "paid at least the required amount" test then says false, and the screen would show an outstanding balance of about 1.1e-16. With the derived answers here, emdRequired 1.0 and that amountPaid give remainingEmd of about 1.1e-16, which is below the tolerance, so isEmdFullyPaid is true. For a plain case, emdRequired 1000.0 and amountPaid 400.0 give remainingEmd 600.0 and isEmdFullyPaid false.

I am putting these as methods on the state rather than extra constructor parameters or stored fields. Stored fields would have to go through equals, hashCode and toString. They would also change the constructor the view model calls, and they could drift out of sync with the amounts they derive from. Computing on demand from the final fields keeps the constructor, the equality contract and the string form exactly as they are. The tolerance is a private static constant, so it takes no part in equality or hashing. I choose 0.005, half of the smallest currency subunit, because amounts are probably money with two decimals, and anything below half a subunit would round away on display anyway.

For the wallet side, walletShortfall is amountToPay minus cashWallet, clamped at zero. canPayFromWallet is true when that shortfall is under the tolerance. For example, amountToPay 600.0 with cashWallet 250.0 gives a shortfall of 350.0 and canPayFromWallet false. With cashWallet 800.0 the shortfall clamps to 0.0 and the answer is true. I deliberately do not fold marketEmd into any of this. It is an int whose relation to the amounts is not defined here, and guessing at it would be worse than leaving it alone.

Edge cases: NaN inputs make Math.max return NaN, and NaN compared with the tolerance is false. A NaN state therefore reports neither fully paid nor payable, which is the safe reading. Negative inputs simply produce larger or smaller remainders or shortfalls and are not rejected, because the constructor must keep accepting whatever callers pass today. Infinite amountToPay yields an infinite shortfall and false.

A test should pin down the clamping for overpayment, giving 0.0 rather than a negative value. It should check the ten-times-0.1 case counting as fully paid, and a difference just above 0.005 counting as unpaid. It should cover both sides of the wallet check and the NaN behaviour. It should also check that two states with the same amounts stay equal and hash alike, since nothing about equality changes. The header comment should also mention the new derived figures so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Immutable EMD wallet state holding four double amounts and an int marketEmd, with field-by-field
- * equals, hashCode and toString.
+ * equals, hashCode and toString, plus derived remaining-EMD and wallet-shortfall figures that are
+ * clamped at zero and compared within a small tolerance.
  */
 package com.sybelix.trading.ui.tradeRequestBuyer.emdwallet;
 
@@ -11,12 +12,43 @@
     public final double emdRequired;
     public final int marketEmd;
 
+    // Differences below half of the smallest currency subunit count as settled.
+    private static final double AMOUNT_EPSILON = 0.005;
+
     public EmdShowData(double emdRequired, double amountPaid, double cashWallet, double amountToPay, int marketEmd) {
         this.emdRequired = emdRequired;
         this.amountPaid = amountPaid;
         this.cashWallet = cashWallet;
         this.amountToPay = amountToPay;
         this.marketEmd = marketEmd;
+    }
+
+    /**
+     * EMD still owed after what has already been paid, never negative.
+     */
+    public double remainingEmd() {
+        return Math.max(0.0, this.emdRequired - this.amountPaid);
+    }
+
+    /**
+     * True when the remaining EMD is below the rounding tolerance.
+     */
+    public boolean isEmdFullyPaid() {
+        return remainingEmd() < AMOUNT_EPSILON;
+    }
+
+    /**
+     * Part of the amount to pay that the cash wallet cannot cover, never negative.
+     */
+    public double walletShortfall() {
+        return Math.max(0.0, this.amountToPay - this.cashWallet);
+    }
+
+    /**
+     * True when the cash wallet covers the amount to pay within the rounding tolerance.
+     */
+    public boolean canPayFromWallet() {
+        return walletShortfall() < AMOUNT_EPSILON;
     }
 
     public int hashCode() {
